The resolver refresh only happens on the fixed timer, and only when the timer is enabled. A caller who knows the service addresses just changed has to wait for the next tick. With the schedule disabled, there is no way to refresh at all. The caller also cannot tell whether a refresh actually happened: a channel may still be connecting, or the reflective lookup may fail quietly.

I want a public way to trigger the same refresh on demand, whether or not the schedule is enabled. It should report true or false for whether the resolver was really asked to refresh. It must never throw.

Today everything this class does sits inside the lambda passed to `runForeach` in `startTimer`. On each tick it calls `getState()` to pull the private `clientState` out of the `EntityServiceClient` by reflection. It hands `withChannel` a callback that looks at the channel future. Only when that future has completed, holds a value, and that value is a success does the callback call `refresh(managedChannel)`. The whole tick body is wrapped in a `try`/`catch (Throwable)` that logs, so one bad tick cannot fail the stream. The callback returns `null`, and nothing about the outcome leaves the lambda.

This has two consequences. First, the work can only be reached through the timer. The constructor starts the timer only when `enabled` is true, and the comment there says that otherwise the object just holds its references. An application that turns the schedule off in its configuration, or that wants a refresh right after a known address change, has no entry point. Second, even the timer cannot know whether anything happened. `refresh` is `void` and swallows every failure in its reflective chain. The callback skips incomplete and failed channels silently. `getState` turns any failure into an empty `Optional`.

The natural shape is a public `refreshNow()` method that holds exactly the body the tick runs today and returns a `boolean`. The tick then shrinks to `tick -> refreshNow()`. There is one code path instead of two copies, and the periodic behaviour stays identical: the same checks, the same skip rules, and the same `logger.error("{}", throwable)` on a failure. `Procedure` is void-compatible with a method-invocation expression lambda, so discarding the boolean in the stream is fine.

I considered two alternatives. One is a separate method that duplicates the lambda. That would drift over time. The other is exposing a method that always waits on the channel future. The file's own comment says a channel that is still being built is skipped rather than waited on. An on-demand call that blocks would behave differently from the tick, and could block the caller for as long as the channel takes to connect. Keeping the skip, and returning false for it, matches the schedule. It also tells the caller to try again later.

To carry the result out of the `withChannel` callback, I use an `AtomicBoolean` captured by the lambda. I could instead return a `Boolean` from the callback and take `withChannel`'s result. That depends on how the Scala signature of `withChannel` surfaces its type parameter to Java, and the file currently relies only on passing a lambda that returns `null`. The holder works either way, and the callback keeps returning `null`. Its comment needs adjusting, because the callback's only work is no longer just the side effect; it now also records the outcome. The holder does assume that `withChannel` runs the callback synchronously on the calling thread. That is probably the case, since it simply applies the function to the current channel future, but it is worth checking. If it ran the callback later, `refreshNow()` would read false too early.

`refresh` becomes `private boolean refresh(Object managedChannel)`. It returns true right after `resolver.refresh()` and false after the swallowed catch. It is private, so no caller outside the class is affected. Its Javadoc currently says a failing channel is simply not refreshed; I extend that to say false is returned. A missing `delegate` field, a null delegate, which makes `delegateChannel.getClass()` throw, or a `nameResolver` that is not a `NameResolver` all end in that catch and yield false.

The catch that protected the stream moves into `refreshNow()`, so the guarantee now belongs to the method itself: it never throws. `startTimer` gets a short comment saying that this is why one failing tick cannot end the later ones. The comment in the callback about skipping a channel "for this tick" also has to change, because it now applies to an on-demand call too. It should say that a later call or tick tries again.

Edge cases follow the existing branches. If `clientState` is null, `Optional.of` throws inside `getState`. The stack trace is printed as today, an empty optional comes back, and `refreshNow()` returns false without touching `withChannel`. If the future is completed but failed, `managedChannelTry.isSuccess()` is false and the result is false. If the future is not yet completed, the outer `isCompleted()` check skips everything and the result is false. Only the innermost success path, where `refresh` itself succeeds, yields true.

Concurrency deserves a thought, because a caller may invoke `refreshNow()` while a tick runs on a materializer thread. The method keeps no shared mutable state: the `AtomicBoolean` is local to each call, and `getState` re-reads the field each time. Two concurrent calls therefore just both ask the resolver to refresh. The tick already calls `resolver.refresh()` from a stream thread rather than from the channel's own context, so an extra caller is probably no worse than what happens now.

As an example, take the setup the test uses: `new NameResolverRefresher(client, true, 0, 1, materializer)`. With the present code, ticks start at 0 seconds and repeat every 1 second, and there is nothing else to call. With the new code, the ticks are unchanged. A test can also call `refreshNow()` directly: false while the client's channel future is still pending, and true once it has completed successfully and the reflective chain reaches a resolver. In a second case, the configuration builds it with `enabled` false. Today that object is inert. Afterwards, `refreshNow()` on it does the same single refresh the timer would have done, and returns true or false accordingly.

Beyond the method itself, a few comments need to change. The file's header comment should mention the on-demand path and its result. The constructor comment should say that disabling only stops the stream, since a refresh is still available on demand. I also need the `java.util.concurrent.atomic.AtomicBoolean` import. The constructor signature, the configuration bean and the test constructor call all stay as they are.

A test should pin down the false results for a client whose `clientState` cannot be read, and for a channel future that has not completed. It should pin down the true result once the channel is up. It should also check that `refreshNow()` works on an instance built with `enabled` false. A further useful case is that a resolver whose `refresh` throws gives false rather than an exception, and that the periodic stream keeps ticking afterwards.

@@ -3,7 +3,9 @@
  * When enabled, a stream tick started by the constructor reads the client's private clientState
  * field by reflection. It takes the client's channel only once that channel's future has completed
  * successfully, then reaches through the channel's delegate field to its nameResolver and calls
- * refresh. Failures are caught on each tick, so the schedule keeps running.
+ * refresh. Failures are caught on each tick, so the schedule keeps running. The same work can be
+ * run on demand through refreshNow, whether or not the schedule is enabled; it reports whether the
+ * resolver was actually asked to refresh.
  */
 package com.calnelor.ultraman.oqsengine.sdk.grpc;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.slf4j.Logger;
@@ -43,7 +46,7 @@
         this.entityServiceClient = entityServiceClient;
         this.materializer = materializer;
 
-        // When disabled, no stream is started and the object only holds its references.
+        // When disabled, no stream is started; refreshNow still works for on-demand refreshes.
         if (enabled) {
             startTimer(delay, interval);
         }
@@ -56,48 +59,60 @@
             Duration.ofSeconds(delay),
             Duration.ofSeconds(interval),
             1
-        ).runForeach(tick -> {
-            try {
-                Optional<ClientState> state = getState();
-                if (state.isPresent()) {
-                    ClientState clientState = state.get();
+        // refreshNow never throws, so a failure on one tick cannot fail the stream and end all
+        // later ticks.
+        ).runForeach(tick -> refreshNow(), materializer);
+    }
 
-                    clientState.withChannel((Future<ManagedChannel> channelFuture) ->  {
-                        // A channel that is still being built is skipped for this tick rather than
-                        // waited on, and so is a failed one; the next tick tries again.
-                        if (channelFuture.isCompleted()) {
-                            Option<Try<ManagedChannel>> value = channelFuture.value();
-                            if (value.isDefined()) {
-                                Try<ManagedChannel> managedChannelTry = value.get();
+    /**
+     * Asks the name resolver behind the client's channel to re-resolve right now, independent of
+     * the periodic schedule, which may be disabled. Returns true only when a completed, successful
+     * channel was found and its resolver's refresh was called without failure; false means this
+     * call did nothing, for example because the channel is still being built or a reflective
+     * lookup failed. It never throws.
+     */
+    public boolean refreshNow() {
+        AtomicBoolean refreshed = new AtomicBoolean(false);
+        try {
+            Optional<ClientState> state = getState();
+            if (state.isPresent()) {
+                ClientState clientState = state.get();
 
-                                if (managedChannelTry.isSuccess()) {
-                                    ManagedChannel managedChannel = managedChannelTry.get();
+                clientState.withChannel((Future<ManagedChannel> channelFuture) ->  {
+                    // A channel that is still being built is skipped for this call rather than
+                    // waited on, and so is a failed one; a later call or tick tries again.
+                    if (channelFuture.isCompleted()) {
+                        Option<Try<ManagedChannel>> value = channelFuture.value();
+                        if (value.isDefined()) {
+                            Try<ManagedChannel> managedChannelTry = value.get();
 
-                                    refresh(managedChannel);
-                                }
+                            if (managedChannelTry.isSuccess()) {
+                                ManagedChannel managedChannel = managedChannelTry.get();
+
+                                refreshed.set(refresh(managedChannel));
                             }
                         }
+                    }
 
-                        // The callback's result is null; its only work is the refresh side effect.
-                        return null;
-                    });
-                }
-            } catch (Throwable throwable) {
-                // Catching here stops an exception from failing the stream, which would end all
-                // later ticks.
-                logger.error("{}", throwable);
+                    // The callback's result is null; its outcome is recorded in refreshed instead.
+                    return null;
+                });
+            }
+        } catch (Throwable throwable) {
+            // Catching here keeps this method from throwing, both for direct callers and for
+            // the periodic stream.
+            logger.error("{}", throwable);
 
-            }
+        }
 
-
-        }, materializer);
+        return refreshed.get();
     }
 
     /**
      * Any failure in the reflective chain, such as a missing field, a null delegate or a wrong
-     * type, is swallowed, so such a channel is simply not refreshed.
+     * type, is swallowed, so such a channel is simply not refreshed and false is returned.
      */
-    private void refresh(Object managedChannel) {
+    private boolean refresh(Object managedChannel) {
         try {
             Field delegate = FieldUtils.getField(managedChannel.getClass(), "delegate", true);
 
@@ -108,8 +123,11 @@
             NameResolver resolver = (NameResolver)nameResolver.get(delegateChannel);
 
             resolver.refresh();
+            return true;
         } catch (Throwable ignore) {
         }
+
+        return false;
     }
 
     /**
